When the reference stored in a property paging names a property that is not set-valued, fetching the next page fails with a bare class cast failure from deep inside the paging code. It says nothing about which page was being fetched or what came back instead of a set. The failure should state plainly that the paged property is not set-valued, name the type that was returned and the continuation in use, and still accept an empty result.

Today fetchSet asks Session.getProperty for the property again and casts getInstanceValue() straight to AbstractEngineSet. The comment above it admits that this only works when the referenced property is set-valued. Nothing enforces that. The reference is built by callers from a parent and a property name or id, so a wrong name or a server that returns a scalar or a single object turns into a ClassCastException. That exception carries only the JVM's cast text, with no hint that a paging was going on or which continuation was used. This is a gap in the class's own job: it is the one place that knows the value must be a set, so it should be the one to say so clearly.

I want the check in a small private static helper rather than inline in fetchSet, so fetchSet stays one call and the rule is written down once with its own comment. The helper takes the fetched value and the continuation. A null value passes through exactly as today, because casting null already yields null, and the base paging probably gives a null set its own meaning. An AbstractEngineSet is returned unchanged. Anything else raises IllegalStateException. I could push the check earlier, into setUnevaluatedValue, but nothing is known about the property's type until the server answers, so the point of fetch is the only honest place.

The message names the value's class and the continuation. I leave out the UnevaluatedPropertyValue itself, because I do not know that its string form is readable. The continuation is probably null on the first fetch, and string concatenation prints that as "null", which is still accurate. Callers will notice one thing: the exception type for a non-set value changes from ClassCastException to IllegalStateException. Anyone catching ClassCastException around paging would need to be checked, though that seems unlikely. Null and set results behave exactly as before, and serialization, copyValue and the stream flags are untouched.

Take two examples. With continuation "p2" and a fetched value that is an AbstractEngineSet, both the old and the new code return that set. With continuation "p2" and a fetched value that is a java.lang.String, the old code throws ClassCastException saying String cannot be cast to AbstractEngineSet. The new code throws IllegalStateException with "Property paged from continuation p2 is not set-valued; its value is a java.lang.String". A null value returns null in both.

A test should pin down three cases: a session stub that returns a non-set instance value and checks for IllegalStateException with the continuation and class name in the message, a null instance value returning null, and a set value coming back unchanged.

@@ -65,10 +65,24 @@
 
     protected AbstractEngineSet fetchSet(Session session, String continuation)
     {
-        // The instance value is cast to AbstractEngineSet, so the referenced property must be
-        // set-valued.
+        // The referenced property must be set-valued; any other value is reported with its type
+        // and the continuation that was used.
         PropertyImpl property = session.getProperty((ConnectionImpl) getConnection(), unevaluatedValue, continuation, propertyFilter, getPageSize());
-        return (AbstractEngineSet) property.getInstanceValue();
+        return toEngineSet(property.getInstanceValue(), continuation);
+    }
+
+    /**
+     * Returns the value of a fetched property as the set of the page. A null value is returned as
+     * it is; any other value that is not a set means the reference does not name a set-valued
+     * property, which is reported with the type that came back instead of a bare cast failure.
+     */
+    private static AbstractEngineSet toEngineSet(Object value, String continuation)
+    {
+        if (value == null || value instanceof AbstractEngineSet)
+        {
+            return (AbstractEngineSet) value;
+        }
+        throw new IllegalStateException("Property paged from continuation " + continuation + " is not set-valued; its value is a " + value.getClass().getName());
     }
 
     protected DefaultPaging newInstance()
